Each padding set for buttons spells out four positional sides even though left and right always match, as do top and bottom. Six private constants exist only to feed those calls, so reading or changing one size means following names back to numbers. Make each set state its horizontal and vertical padding once, directly where it is defined. Every button must keep exactly the padding it has today.

Each of the three padding sets is built with the four-argument PaddingValues call, whose order is start, top, end, bottom. Since every set is symmetric, each call passes its horizontal constant twice and its vertical constant twice. The six private constants are there so that the repeated numbers at least share a name. To learn what mediumPadding is, I have to read four positional arguments, check that the first matches the third and the second matches the fourth, and then look up two constants. All four arguments are Dp, so swapping two of them would still compile and would silently give a lopsided button. The KDoc has to explain the argument order, which suggests that the call does not say enough by itself.

Compose already has a PaddingValues overload that takes horizontal and vertical, and it describes exactly what these sets are. With named arguments, each number appears once, next to the word that says which axis it belongs to. The constants then have no remaining purpose: each would be used a single time, and its name would only repeat the property and the argument. The neighbouring heightMedium and iconSize already hold their dp values directly, so writing the paddings the same way fits the object. A private helper that mirrors two values into four would also remove the repetition, but it would duplicate what the library offers.

The medium and small sets currently have the same numbers, 8 dp horizontally and 4 dp vertically. It is tempting to define smallPadding as mediumPadding, but I am keeping them separate. They are two sizes that happen to agree, and tying them together would mean that a later adjustment to medium buttons also moves small ones. The property names and the declared PaddingValues type stay as they are, because the properties are public and other code may read them. The constants are private, so nothing outside the object can depend on them.

The results are easy to compare. Today largePadding receives 24, 12, 24, 12 dp for start, top, end and bottom. With horizontal = 24.dp and vertical = 12.dp, the overload applies 24 dp to start and end and 12 dp to top and bottom, which is the same four values. For smallPadding, the present arguments are 8, 4, 8, 4 dp, and horizontal = 8.dp with vertical = 4.dp gives those again. Symmetry also means that left-to-right and right-to-left layouts resolve to the same sides before and after.

Two comments need to follow the code. The header says that the paddings come from private constants, and the KDoc on largePadding explains an argument order that no longer appears, so both should describe the two axes instead. A test worth having would resolve all four sides of each set and compare them with literal dp values: 24 and 12 for large, 8 and 4 for medium and for small. Checking every side, rather than one per axis, would catch both a swapped axis and a lost symmetry.

@@ -1,7 +1,7 @@
 /*
  * Gives buttons fixed heights, an icon size and three padding sets, plus colour factories that
- * read MaterialTheme.colors and so only run inside a composition. The paddings are built from the
- * private constants below, each constant used for both sides of its axis.
+ * read MaterialTheme.colors and so only run inside a composition. Each padding set is given as one
+ * horizontal and one vertical value, and each value applies to both sides of its axis.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -24,20 +24,22 @@
     val heightMedium: Dp = 30.dp
     val iconSize: Dp = 22.dp
 
-    private val LARGE_HORIZONTAL_PADDING = 24.dp
-    private val LARGE_VERTICAL_PADDING = 12.dp
-    private val MEDIUM_HORIZONTAL_PADDING = 8.dp
-    private val MEDIUM_VERTICAL_PADDING = 4.dp
-    private val SMALL_HORIZONTAL_PADDING = 8.dp
-    private val SMALL_VERTICAL_PADDING = 4.dp
-
     /**
-     * Padding order is start, top, end, bottom, so a large button gets 24 dp on each side and 12
-     * dp above and below.
+     * The horizontal value applies to start and end, the vertical one to top and bottom, so a
+     * large button gets 24 dp on each side and 12 dp above and below.
      */
-    val largePadding: PaddingValues = PaddingValues(LARGE_HORIZONTAL_PADDING, LARGE_VERTICAL_PADDING, LARGE_HORIZONTAL_PADDING, LARGE_VERTICAL_PADDING)
-    val mediumPadding: PaddingValues = PaddingValues(MEDIUM_HORIZONTAL_PADDING, MEDIUM_VERTICAL_PADDING, MEDIUM_HORIZONTAL_PADDING, MEDIUM_VERTICAL_PADDING)
-    val smallPadding: PaddingValues = PaddingValues(SMALL_HORIZONTAL_PADDING, SMALL_VERTICAL_PADDING, SMALL_HORIZONTAL_PADDING, SMALL_VERTICAL_PADDING)
+    val largePadding: PaddingValues = PaddingValues(
+        horizontal = 24.dp,
+        vertical = 12.dp,
+    )
+    val mediumPadding: PaddingValues = PaddingValues(
+        horizontal = 8.dp,
+        vertical = 4.dp,
+    )
+    val smallPadding: PaddingValues = PaddingValues(
+        horizontal = 8.dp,
+        vertical = 4.dp,
+    )
 
     /**
      * The enabled argument picks which colour set is returned; the button's own enabled state then
